The episode miner reports every frequent event set, including all subsets that occur in exactly the same windows as a larger set. On dense episode databases this produces long lists of redundant episodes: whenever one event never appears without another, both the pair and the lone event are listed with identical window counts. Users should be able to ask for closed episodes only, meaning sets to which no other event can be added without losing a window. The option must default to off, so that existing two-parameter calls behave exactly as they do today.

Today `rules` builds one window bitset per event. Each timestamp t sets bits t-first up to t-first+size-1. `grow` then walks the events depth-first and intersects the window sets as it goes. Every extension whose intersection still has at least `minCount` bits is added to `episodes` through `toItemset(episode)`, and it recurses while the episode is smaller than `maxSize`. Nothing filters the output. If an event set X and a superset X∪{e} cover the same windows, both are reported. The superset carries all the information, so the smaller set is noise. This is the usual redundancy that closed itemsets remove. A parallel episode is just a set whose support is a window count, so the same idea fits directly.

The natural definition: an episode X with window set W is closed if no event outside X has a window set that contains W. The intersection of W with event k's windows equals W exactly when W is a subset of k's windows. So the test is to clone W, `andNot` event k's bitset, and check `isEmpty`. If the result is empty for some k outside the episode, X is not closed. Such a superset has the same count as X, so it is frequent too, and the miner would report it as well.

It might seem that only events after index j need checking, since depth-first growth only extends forward. That is wrong for closedness. The superset X∪{e} with e before the last index is reached from a different branch, but it still exists and still gets reported. The check therefore runs over all events, skipping those already in the episode. `episode.contains(items.get(k))` is enough for that skip, because episodes are tiny and the items come from the same `db.getItems()` list.

The size limit needs care. An episode of exactly `maxSize` events may have a superset with the same windows, but that superset is never reported because growth stops there. Dropping the episode in that case would lose information the user asked for. So an episode that has already reached `maxSize` always counts as closed. The Max input defaults to 3, which makes this case common. With Max 0, `maxSize` is `Integer.MAX_VALUE` and the shortcut never applies.

I considered two other approaches. One is filtering the finished `episodes` list afterwards by comparing counts. But `Rule` objects do not carry the window count, so the bitset would have to be recomputed. Another is skipping the recursion into non-closed branches. That would be wrong: non-closed episodes can have closed descendants, so recursion has to continue unchanged. Only the reporting step becomes conditional. That keeps the change local to the line that adds to `episodes`, plus one small helper that takes the same `itemWindows` list `grow` already receives.

For input, the dialog offers only `DoubleInput` and `IntegerInput`. So the option becomes an integer input "Closed" from 0 to 1 with step 1 and default 0, in the same style as the Max input's "0: no limit". It is read as `params.length > 2 && (Integer) params[2] > 0`. Existing callers pass only two parameters, as in `rules(null, 0.4, 0)` and `rules(null, 0.2, 1)`. For them `closed` is false and the output is identical in content and order. The class comment must also mention the new behaviour, and a new `closed` field sits beside `minCount` and `maxSize`.

An example: window size 2, event A at times 1 and 5, event B at time 1. Then first is 1 and last is 5, so there are 6 windows. A's windows are bits 0, 1, 4 and 5, a count of 4. B's windows are bits 0 and 1, a count of 2. With frequency 0.3, `minCount` is ceil(1.8) = 2. With Max 0, the present lines report {A}, {A,B} and {B} in that order. With Closed set to 1, {A} stays because B does not cover windows 4 and 5. {A,B} stays because no other event exists. {B} is dropped because A covers both of its windows. The output becomes {A}, {A,B}.

Now the same data with Max 1. Growth stops at single events, so only {A} and {B} are frequent candidates. Both have reached `maxSize`, so both count as closed and both are reported, the same as today. Without the size exception, {B} would vanish, and no reported episode would show that B occurs at all.

Edge cases: with a single event, every frequent episode is trivially closed. The helper is only called after the `minCount` check, so infrequent sets never reach it. The interrupt check in the `grow` loop is unchanged. The extra cost is one clone and one `andNot` per event per frequent candidate, which is the same order as the intersections `grow` already does.

A test should pin down three things. First, the example above with the third parameter 1 gives exactly {A} and {A,B}. Second, a call with only two parameters or with the third set to 0 still gives all three episodes. Third, with Max 1 the closed option keeps {B}.

@@ -21,12 +21,15 @@
  * least the given fraction of the sliding windows. The window size is the database's; a window
  * starting at time s covers s .. s+size-1, and the windows start from the first event's time
  * minus size-1 up to the last event's time. Sets are grown depth-first by intersecting the window
- * sets of their events.
+ * sets of their events. Optionally only closed episodes are reported: those to which no other
+ * event can be added without losing a window. An episode of the maximum size counts as closed,
+ * since its supersets are never reported.
  */
 public class EpisodeMinerB extends AbstractMiner {
 
 	private List<Item> items;
 	private int minCount, maxSize;
+	private boolean closed;
 	private ArrayList<Rule> episodes;
 
 	public EpisodeMinerB(TransactionDb db, WorkWidgetView parent) {
@@ -53,6 +56,7 @@
 		List<DialogInput> inputs = new LinkedList<DialogInput>();
 		inputs.add(new DoubleInput("Frequency", "Minimum frequency (fraction of windows)", 0.1, 0.001, 1, 0.01));
 		inputs.add(new IntegerInput("Max", "Maximum number of events (0: no limit)", 3, 0, -1, 1));
+		inputs.add(new IntegerInput("Closed", "Only closed episodes (1: yes, 0: no)", 0, 0, 1, 1));
 		return inputs;
 	}
 
@@ -64,6 +68,7 @@
 		EpisodeDb episodeDb = (EpisodeDb) db;
 		int size = Math.max(1, episodeDb.getWindowSize());
 		maxSize = (Integer) params[1] > 0 ? (Integer) params[1] : Integer.MAX_VALUE;
+		closed = params.length > 2 && (Integer) params[2] > 0;
 		items = new ArrayList<Item>();
 		long first = Long.MAX_VALUE, last = Long.MIN_VALUE;
 		for (Item item : db.getItems())
@@ -97,10 +102,31 @@
 			if (w.cardinality() < minCount)
 				continue;
 			episode.add(items.get(j));
-			episodes.add(toItemset(episode));
+			if (!closed || isClosed(episode, w, itemWindows))
+				episodes.add(toItemset(episode));
+			// non-closed episodes can still have closed supersets, so growth goes on regardless
 			if (episode.size() < maxSize)
 				grow(episode, w, j + 1, itemWindows);
 			episode.remove(episode.size() - 1);
 		}
 	}
+
+	/**
+	 * Whether no event outside the episode occurs in all of its windows, i.e. no reported superset
+	 * has the same window count. An episode of the maximum size counts as closed, since its
+	 * supersets are not reported.
+	 */
+	private boolean isClosed(List<Item> episode, BitSet windows, List<BitSet> itemWindows) {
+		if (episode.size() >= maxSize)
+			return true;
+		for (int k = 0; k < items.size(); k++) {
+			if (episode.contains(items.get(k)))
+				continue;
+			BitSet rest = (BitSet) windows.clone();
+			rest.andNot(itemWindows.get(k));
+			if (rest.isEmpty())
+				return false;
+		}
+		return true;
+	}
 }
